Turning a shown tariff or purpose name back into its ID is written out three times, as near-identical loops in the purpose fetch and in the save request. Any fix to that matching has to be made in every copy. The matching should live in one place, with the sent IDs staying exactly as they are today.

The new-tariff field holds a display name, but the server wants an ID. The code maps one to the other by looping over Arr_NewTariff and taking Arr_TariffID at the same index. getFetchPurposeDtls does this to build ReviseTariff. getSavingTariffDetils repeats the same loop for NewTariff and runs a third variant for the purpose, pairing Arr_PuposeName with Arr_PurposeID. All three trim the field text, keep the last match and leave the result empty when nothing matches. Each is also wrapped in a size check that adds nothing, because a loop over an empty list does nothing anyway. The purpose copy loops over Arr_PurposeID's size while reading from Arr_PuposeName. It only works because both lists are filled together.

I want one private helper that takes the shown text, the names list and the IDs list, and returns the matching ID. A helper for tariffs only would still leave the purpose copy on its own. Since the three loops differ only in which lists they read, a single method with both lists as parameters covers all of them. I put it just above getFetchPurposeDtls, its first user. The helper loops over the names list. Because the paired lists always have the same length, that gives the same result as looping over the IDs list. The old comments that describe the individual loops go away. Each calling method gets one short comment instead, and the matching rules move into the helper's javadoc.

The behaviour must stay identical. The text is trimmed before the comparison, the comparison is exact and case-sensitive, a duplicate name resolves to its last index, and no match gives "". For example, with names [N7, N9], IDs [7, 9] and a field showing "N9 ", the old loops and the helper both return 9. With empty lists, as before the first reply arrives, both return "". That means ReviseTariff and NewTariff go out empty exactly as they do now.

A test should pin down that the IDs sent in the FetchPurposeDtls and SavingTariffDetils requests for a chosen tariff and purpose stay the same. It should also check the no-match case, where the result is still an empty string.

@@ -498,23 +498,30 @@
     }
 
     /**
+     * Maps a shown name back to its ID through two index-aligned lists: the trimmed text is
+     * matched exactly against names, and the ID at the same index is returned. With duplicate
+     * names the last match wins; no match gives an empty string. Example: names [N7, N9], IDs
+     * [7, 9] and text N9 give 9.
+     */
+    private String findIdByName(String text, ArrayList<String> names, ArrayList<String> ids) {
+        String id = "";
+        String shown = text.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (shown.equals(names.get(i))) {
+                id = ids.get(i);
+            }
+        }
+        return id;
+    }
+
+    /**
      * Finds the ID of the tariff shown in the new-tariff field, asks the server for the purposes
      * allowed for it, and replaces the purpose lists and dropdown with the reply.
      */
     public void getFetchPurposeDtls() {
         try {
-            String sReviseTariff = "";
-            // The trimmed field text is matched against Arr_NewTariff and the ID taken from
-            // Arr_TariffID at the same index. No match sends an empty ID, and with duplicate names
-            // the last match wins. Example: names [N7, N9], IDs [7, 9] and text N9 give 9.
-            if (Arr_NewTariff.size() > 0) {
-
-                for (int i = 0; i < Arr_NewTariff.size(); i++) {
-                    if (autotxtLoadTariff.getText().toString().trim().equals(Arr_NewTariff.get(i))) {
-                        sReviseTariff = Arr_TariffID.get(i);
-                    }
-                }
-            }
+            // No match sends an empty ID.
+            String sReviseTariff = findIdByName(autotxtLoadTariff.getText().toString(), Arr_NewTariff, Arr_TariffID);
             final String METHOD_NAME = "FetchPurposeDtls/";
             CustomDialog.StartLoading(this);
             String url = (GlobalVariables.cons_URL + METHOD_NAME).replaceAll(" ", "%20");
@@ -741,27 +748,10 @@
      */
     public void getSavingTariffDetils() {
 
-        String NewTariff = "";
-        String NatureofPurpose = "";
-        // Same lookup as in getFetchPurposeDtls: the last Arr_NewTariff entry equal to the trimmed
-        // field text gives the ID, or an empty string if none matches.
-        if (Arr_NewTariff.size() > 0) {
-            for (int i = 0; i < Arr_NewTariff.size(); i++) {
-                if (autotxtLoadTariff.getText().toString().trim().equals(Arr_NewTariff.get(i))) {
-                    NewTariff = Arr_TariffID.get(i);
-                }
-            }
-        }
-        if (Arr_PurposeID.size() > 0) {
-            // The loop runs over Arr_PurposeID but reads names from Arr_PuposeName at the same
-            // index; both hold the same number of entries because getFetchPurposeDtls fills them
-            // together.
-            for (int i = 0; i < Arr_PurposeID.size(); i++) {
-                if (autotxtNatureOfPurpose.getText().toString().trim().equals(Arr_PuposeName.get(i))) {
-                    NatureofPurpose = Arr_PurposeID.get(i);
-                }
-            }
-        }
+        // Same lookup as in getFetchPurposeDtls; the purpose lists are filled together by
+        // getFetchPurposeDtls, so they stay index-aligned.
+        String NewTariff = findIdByName(autotxtLoadTariff.getText().toString(), Arr_NewTariff, Arr_TariffID);
+        String NatureofPurpose = findIdByName(autotxtNatureOfPurpose.getText().toString(), Arr_PuposeName, Arr_PurposeID);
 
         try {
             final String METHOD_NAME = "SavingTariffDetils/";
